The park button on the nearest-lot row can carry over its state from a different lot. Tapping it disables the button, and when the same row view is later bound to another lot, that lot appears with a park button that is already dead, so the user cannot park there. Each lot should show the park button in its own state: usable on a lot where nobody has pressed it, and still blocked on a lot where parking was started, even after a rebind. Code that re-enables the button it receives from onPark must keep working.

The park button's click listener sets isEnabled to false on np.butPark and then hands that same button to onPark. This is sensible protection against a second tap. The trouble is where the fact is stored: it lives only on the view. The full bind replaces the listeners but never writes isEnabled, so whatever the previous lot left on the button is what the next lot starts with.

That matters because a presenter outlives any single node. It is built around a root view, finds its buttons once, and bind then takes it as an argument, so the list probably binds it to one node after another. A row that showed a tapped lot and is then given a fresh lot gets new listeners on a button that cannot be clicked. Nothing on the row explains this to the user.

Take lots A and B sharing one presenter. A is bound, its button is enabled, the user taps it, and isEnabled becomes false. Now B is bound to that presenter. Today the listener is swapped for B's, but isEnabled stays false, so B's onPark can never run from that button unless something outside re-enables it. With the new behaviour, binding B first makes A record false, then writes B's own value, which starts as true, so B can be parked at. If A is later bound again, to this presenter or another, it writes false and the block on A holds.

The obvious short fix is to set isEnabled to true on every full bind. I reject it because it trades one fault for another: a full rebind of A while its parking is still under way would open the button again, and a second tap would call onPark twice. The existing comment says repeat taps are meant to be ignored, and a redraw is no reason to drop that.

A plain flag on the node, set on tap and read on bind, is closer but still wrong. onPark receives the button, and its receiver may well enable it again when parking does not go through. The node would not hear of that, so its flag would stay set and the next full bind would disable a button the receiver had just released. I therefore leave the button as the authority while a node holds it, and copy its state into the node only when the two part. If the receiver sets isEnabled back to true and the same node is then bound to the same presenter, the bind returns early and the true survives.

Parting can happen in two ways, and both need care. The presenter may go to another node, in which case the former owner has to save the state. Or the node may turn up on a second presenter, which a list can do when it redraws an item; then the node has to read its old button before it writes the new one. I keep a reference in each direction and clear both on release, so a button is never read on behalf of a lot it no longer shows. The references keep little alive beyond what the click listeners already do, since those capture the node as well.

One case stays imperfect. If A's button has moved on to B and the receiver of onPark only then enables it, the call lands on B's button and A keeps its saved false. The callback is given a bare Button, so this can't be resolved without changing its signature, and I don't want to break that for existing users. How the parking code treats the button after a failure still has to be checked, but the common order, where the row keeps its lot until the answer arrives, works.

The change belongs in the full bind, before the listeners are set. The payload route can stay as it is: the parking map notifies the node with PAYLOAD_SHOW_MORE, and that concerns the show-more button on a row already bound. The show-more button needs no such bookkeeping, because its state does not wait on anything that outlasts the tap. The comment in the park listener, which says nothing here enables the button again, has to be reworded, since a bind to another lot now may.

A test should bind A, tap, bind B to the same presenter and expect an enabled button, then bind A again and expect a disabled one. It should also tap A, rebind A in place and expect the button still disabled. Two more cases are worth pinning: enabling the button by hand before a rebind of A keeps it enabled, and moving A to a second presenter after a tap shows a disabled button there.

@@ -3,6 +3,8 @@
  * nearby lots to the map. A full bind wires both buttons and a tap on the whole row, which centres
  * the map on the lot. It then replays the show-more payload, so the button is visible only while
  * moreNearLots is not empty.
+ * A presenter can be bound to one lot after another, so a full bind also gives the park button the
+ * enabled state that belongs to this lot.
  */
 package online.fendetor.parking
 
@@ -25,6 +27,8 @@
     internal class Presenter(root:View): BasePresenter(root) {
         val butPark:Button = root.find(R.id.but_park)
         val butShowMore:Button = root.find(R.id.but_show_more)
+        // The node whose state butPark carries now, null while no node holds the button.
+        var parkOwner: NodeParkingDetailNearest? = null
         init {
             butPark.addDrawable(R.drawable.park_here)
         }
@@ -42,12 +46,20 @@
     }
     override val nodeId get()= Companion.nodeId
 
+    // The presenter whose park button this node holds. While it is set, the button itself is the
+    // authority on the enabled state, because onPark receives the button and may change it.
+    private var parkPresenter: Presenter? = null
+    // The enabled state saved when the node last let go of a park button.
+    private var parkEnabled = true
+
     override fun bind(np: NodePresenter, pos: Int) {
         super.bind(np, pos)
         np as Presenter
+        takeParkButton(np)
         np.butPark.setOnClickListener {
-            // The button is disabled before onPark runs, so repeat taps are ignored; nothing here
-            // enables it again, and onPark receives the button.
+            // The button is disabled before onPark runs, so repeat taps are ignored. For this lot
+            // nothing here enables it again, but onPark receives the button and may do so; a bind
+            // to another lot gives the button that lot's state.
             np.butPark.isEnabled = false
             onPark(np.butPark)
         }
@@ -64,6 +76,26 @@
         bind(np, pos, listOf(PAYLOAD_SHOW_MORE))
     }
 
+    /// makes the park button of np show the enabled state of this lot
+    private fun takeParkButton(np: Presenter) {
+        // Same lot on the same button: its present state already belongs to this lot.
+        if (parkPresenter === np) return
+        // The button leaves its former lot, and this lot leaves the button it had before.
+        np.parkOwner?.releaseParkButton()
+        releaseParkButton()
+        parkPresenter = np
+        np.parkOwner = this
+        np.butPark.isEnabled = parkEnabled
+    }
+
+    /// saves the enabled state and lets go of the park button, if this node holds one
+    private fun releaseParkButton() {
+        val held = parkPresenter ?: return
+        parkEnabled = held.butPark.isEnabled
+        held.parkOwner = null
+        parkPresenter = null
+    }
+
     override fun bind(np: NodePresenter, pos: Int, payloads: List<Any>) {
         super.bind(np, pos, payloads)
         np as Presenter
